Saving a product card as an image does not always produce a proper picture, and it sometimes says it worked when it did not. On Android 10 and above the "图片已保存到图库" toast can appear even though nothing was written. A failed write can leave an empty or partial entry in the gallery. Transparent parts of the card can come out black. The card snapshot can also be missing, which crashes the save. The save should produce a clean, complete JPEG whenever it can. It should report success only when the image really exists, and leave nothing broken behind when it fails.

Saving runs from the save button through captureAndSaveImage. That method hides the save and close controls, turns on the drawing cache of mainContentLl, builds it, and takes the Bitmap from getDrawingCache. It then passes the Bitmap to saveBitmap, which picks the MediaStore path on API 29 and above or the public Pictures folder below that. Each of those two helpers shows its own toast. Several parts of this chain can go wrong, and they all touch the one job the dialog has beyond showing data: turning the card into an image the user can find later.

The snapshot is the first weak point. getDrawingCache is deprecated. It can also return null, for example when the view is larger than the framework's cache size limit. When that happens, the null goes straight into bitmap.compress and the dialog crashes. The cache is never disabled or destroyed either, so the view keeps a full-size bitmap alive for as long as the dialog exists and keeps using that cache on later draws. The cache is also built on a transparent background unless a cache background colour is set, and none is set. JPEG has no alpha channel, so any pixel the card's layout leaves transparent is written as black.

I want to render the card myself. I will create an ARGB_8888 Bitmap of the card's current width and height, wrap it in a Canvas, fill it with white, and call mainContentLl.draw on it. A ViewGroup skips children that are not VISIBLE when it draws, so hiding the two controls with INVISIBLE just before the draw still leaves them out, exactly as the existing comment says. INVISIBLE also keeps their space, so the layout does not shift. The Bitmap belongs to the dialog now, not to the view, so I can recycle it once saveBitmap returns. I would not want to recycle the drawing-cache bitmap the old code used.

Two cases now fail cleanly instead of crashing. A card with zero width or height has not been laid out, so there is nothing to draw and Bitmap.createBitmap would throw. I check that first and show "保存失败" before touching the controls' visibility. Allocating a full-size ARGB bitmap can also run out of memory on a tall card. I catch OutOfMemoryError only around the allocation, print it, and report failure. Either way the controls end up visible again, because they are restored right after rendering and before the null check.

The MediaStore path is the second weak point. resolver.insert may return null, and openOutputStream may return null. In both cases the current code skips the write but still reaches ToastUtil.show with "图片已保存到图库". It also ignores the boolean that bitmap.compress returns. If compress or flush throws, close is never called, because close sits inside the try after the failing call. The row inserted into MediaStore stays behind as an empty or half-written gallery item. Take uid 1024 as an example. If insert returns null, today the user sees success and no 1024.jpg exists. After the change, the same case returns false, and the user sees "保存失败".

For that path I will insert the row with IS_PENDING set to 1, next to RELATIVE_PATH. Both columns exist only from API 29, which saveBitmap already checks, so the existing comment just needs to cover both. While the row is pending, other apps do not see it. The write only counts as successful if compress returns true and flush and close both finish without throwing. On success I clear the values, put IS_PENDING 0, and update the row so the image appears in the gallery. On any failure I delete the row through the same resolver. The stream goes into a local that is set to null after a normal close, and a finally block closes whatever is still open, swallowing a second IOException there.

The legacy path has the same shape of problem. The FileOutputStream leaks if compress or flush throws, and compress's result is ignored. mkdirs can fail silently, after which the FileOutputStream constructor throws FileNotFoundException. That is caught today, but only by accident. Because FileOutputStream truncates an existing file, a failed write also destroys any earlier 1024.jpg and leaves a broken one in its place. I will return failure when the folder neither exists nor can be created. I will use the same close-then-null-then-finally pattern, and delete the file when the write did not complete. The media scan now runs only for a file that was fully written, so no scanner entry points at garbage. The comment about overwriting stays true and gains the note that a failed write removes the file.

Once both helpers can tell success from failure, the toasts should come from one place. I will make the two private helpers return a boolean. saveBitmap will keep its public void signature and show "图片已保存到图库" or "保存失败" based on that result, which keeps both strings exactly as they are today. Any other code that calls saveBitmap with a valid Bitmap still gets one toast per call. The only difference is that the toast now tells the truth. A small private static helper closes an OutputStream quietly, so the two paths do not repeat the same nested try.

I considered keeping the drawing cache and adding setDrawingCacheBackgroundColor plus destroyDrawingCache and setDrawingCacheEnabled(false) after the save. That fixes the black background and the retained cache, but it still depends on a deprecated API, and the cache can still come back null on large views. View.draw on a software Canvas works on every API level the file targets. It needs only Canvas and Color from android.graphics, and those are the only two new imports.

I also thought about moving compression and the write off the main thread. That would change when the toast appears and would need lifecycle handling if the dialog closes mid-save. It is a separate concern from getting a correct and honest result, so I am leaving the threading as it is. The file name is also unchanged: it is still "" plus product.getUniqueUid() plus ".jpg", under Pictures on API 29 and above and under Pictures/ValririoBake below that. Anything that already looks for those files keeps finding them.

One detail on ordering: the controls are restored before the Bitmap is saved, not after as today. The rendering is already finished in the new Bitmap by then, so the saved picture still leaves them out. The user also gets the controls back even when the save takes a moment. I will adjust the existing comment about when they reappear, because the old wording says they come back only after saveBitmap returns.

Take a card laid out at 720 by 1600 whose root layout has no background. Today getDrawingCache may give a bitmap whose transparent areas encode as black, and the view keeps that cache. After the change, the same card gives a 720 by 1600 JPEG on white, and the Bitmap is recycled right after the write. For a card not yet laid out, getWidth returns 0. Today the drawing cache is built from nothing, which is probably null and then crashes in compress. After the change, the user simply sees "保存失败".

A test should pin these points down. When MediaStore insert returns null, the failure toast appears and no row is created. When compress returns false, the inserted row is deleted and IS_PENDING never reaches 0. On success, the row ends with IS_PENDING 0. On the folder path, a failed write leaves no file and no scan request, and a successful one produces exactly one scan for the file path. A zero-size card never reaches saveBitmap, and both controls are VISIBLE again after every outcome.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -119,88 +121,154 @@
 
     /**
      * Chooses the storage path by API level. Both paths write quality-100 JPEGs named name plus
-     * ".jpg" and report the outcome with a toast.
+     * ".jpg". The success toast is shown only when the image was completely written; any
+     * other outcome shows the failure toast.
      */
     public void saveBitmap(Context context, Bitmap bitmap, String name) {
+        boolean saved;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 (API 29) 及以上版本，使用 MediaStore 保存图片
-            saveBitmapToGallery(context, bitmap, name);
+            saved = saveBitmapToGallery(context, bitmap, name);
         } else {
             // Android 10 以下版本，传统保存方式
-            saveBitmapToFolder(context, bitmap, name);
-        }
-    }
-
-    private void saveBitmapToGallery(Context context, Bitmap bitmap, String name) {
+            saved = saveBitmapToFolder(context, bitmap, name);
+        }
+        ToastUtil.show(context, saved ? "图片已保存到图库" : "保存失败");
+    }
+
+    private boolean saveBitmapToGallery(Context context, Bitmap bitmap, String name) {
         ContentResolver resolver = context.getContentResolver();
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The RELATIVE_PATH column exists only from API 29, which saveBitmap checks before calling
-        // this method.
+        // The RELATIVE_PATH and IS_PENDING columns exist only from API 29, which saveBitmap checks
+        // before calling this method. A pending entry stays hidden from other apps until the JPEG
+        // is completely written.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream outputStream = null;
         try {
-            if (uri != null) {
-                OutputStream outputStream = resolver.openOutputStream(uri);
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                }
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
             }
-            ToastUtil.show(context, "图片已保存到图库");
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.show(context, "保存失败");
-        }
-    }
-
-    private void saveBitmapToFolder(Context context, Bitmap bitmap, String name) {
-        // Files go under Pictures/ValririoBake; an existing file with the same name is overwritten.
+            written = false;
+        } finally {
+            closeQuietly(outputStream);
+        }
+        if (!written) {
+            // Otherwise an empty or half-written entry would stay in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private boolean saveBitmapToFolder(Context context, Bitmap bitmap, String name) {
+        // Files go under Pictures/ValririoBake; an existing file with the same name is overwritten,
+        // and a write that does not complete removes the file instead of leaving it broken.
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ValririoBake");
-        if (!album.exists()) {
-            album.mkdirs();
+        if (!album.exists() && !album.mkdirs()) {
+            return false;
         }
         File file = new File(album, name + ".jpg");
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            // Scanning the new path makes the file visible to gallery apps, because it was written
-            // directly rather than through MediaStore.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-            ToastUtil.show(context, "图片已保存到图库");
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.show(context, "保存失败");
+            written = false;
+        } finally {
+            closeQuietly(fos);
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        // Scanning the new path makes the file visible to gallery apps, because it was written
+        // directly rather than through MediaStore.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        return true;
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     private void captureAndSaveImage() {
+        int width = mainContentLl.getWidth();
+        int height = mainContentLl.getHeight();
+        // A card that has not been laid out yet has nothing to draw.
+        if (width <= 0 || height <= 0) {
+            ToastUtil.show(dialogContext, "保存失败");
+            return;
+        }
+
         // 临时隐藏按钮
         saveByImgTv.setVisibility(View.INVISIBLE);
         // INVISIBLE rather than GONE keeps the controls' space, so the card does not change size
         // and they are only left out of the drawing.
         closeIv.setVisibility(View.INVISIBLE);
 
-        // 生成缓存并获取 Bitmap
-        mainContentLl.setDrawingCacheEnabled(true);
-        mainContentLl.buildDrawingCache();
-        // The cache is drawn synchronously while the controls are hidden, and they reappear only
-        // after saveBitmap returns, so the saved image leaves them out. The file name is the
-        // product's unique uid as text; for example, uid 1024 gives 1024.jpg.
-        Bitmap bitmap = mainContentLl.getDrawingCache();
-
-        // 保存图片
-        saveBitmap(dialogContext, bitmap, "" + product.getUniqueUid());
+        // The card is drawn synchronously while the controls are hidden, so the image leaves them
+        // out even though they reappear before the file is written.
+        Bitmap bitmap = renderCard(width, height);
 
         // 恢复按钮显示
         saveByImgTv.setVisibility(View.VISIBLE);
         closeIv.setVisibility(View.VISIBLE);
+
+        if (bitmap == null) {
+            ToastUtil.show(dialogContext, "保存失败");
+            return;
+        }
+        // 保存图片
+        // The file name is the product's unique uid as text; for example, uid 1024 gives 1024.jpg.
+        saveBitmap(dialogContext, bitmap, "" + product.getUniqueUid());
+        bitmap.recycle();
+    }
+
+    private Bitmap renderCard(int width, int height) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent parts of the card would turn black without a
+        // white base.
+        canvas.drawColor(Color.WHITE);
+        mainContentLl.draw(canvas);
+        return bitmap;
     }
 
     @Override
